The service accepts any value for pim.auth.realm. A typo or wrong case, such as pim_jbdc or PIM_FILE, still lets startup finish: the deploy steps run, the scheduler starts and the realm mapper is produced. Every sign-in is then sent to a realm that no step set up, so nobody can log in, and nothing points at the setting. The service should refuse to start when the setting does not name one of the three realms it knows, pim_file, pim_jdbc and pim_ldap. The error should list the accepted names. The three valid names and the default must keep working as they do now.

Today the realm choice lives only in the `realmMapper` producer. It takes `pim.auth.realm` through `@ConfigProperty`, falls back to `pim_file`, and returns a lambda that gives back that string for every principal and evidence. Nothing compares the value with the realms the deploy steps build. The file, JDBC and LDAP realm steps all run in `onStart`. The comment on the producer says the test profiles switch between `pim_file`, `pim_jdbc` and `pim_ldap`, so those three names are probably exactly the realms the steps register.

Two things make a bad value hard to spot. The producer is a `@Singleton`, so it probably runs only when the security domain first needs a mapper, which means on the first sign-in and not at startup. And when it does run, it accepts any string. A setting of `pim_jbdc` gives a startup that looks healthy: Flyway runs and the Quartz scheduler is resumed. Then every authentication is mapped to a realm name with no realm behind it.

I want the check to run in `onStart` before the `StartupContext` is created. Then a wrong value stops the service before any deploy step, any Flyway migration or the scheduler runs. The observer method could take the config as a parameter the way the producer does, but I add an injected field `authRealm` with the same property name and the same default. The field needs `@Inject` next to `@ConfigProperty`, so `javax.inject.Inject` becomes an import.

I could check only inside the producer, since it already has the value. But because the bean is a lazy singleton, that would move the failure to the first login and leave the startup path unchanged. I could also run only the realm step that matches the setting and skip the other two. That would change the shared context the later Elytron steps build from, and I can't be sure `build` and `loadRealm` tolerate a missing realm. A name check is enough and leaves the deploy order exactly as it is.

The three names become constants: `FILE_REALM`, `JDBC_REALM` and `LDAP_REALM`, plus an unmodifiable `KNOWN_REALMS` list that keeps them in the order the steps run. `FILE_REALM` is a compile-time constant, so both `@ConfigProperty` annotations can use it as their `defaultValue`. That keeps the field and the producer parameter from drifting apart, and the default stays `pim_file`. The list is built from `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs the `Arrays` and `List` imports beside the existing `Collections` import.

A small static helper, `requireKnownRealm`, runs the check. It throws `IllegalStateException` naming the bad value and listing the accepted ones, and otherwise returns the name unchanged. `onStart` calls it first. The producer calls it too, so a `RealmMapper` can never be built around an unknown name, even if the bean is somehow made before the startup event. The lambda still ignores principal and evidence and returns `realm`. I update the producer's comments and the file's header comment to describe the check, and I add a comment in `onStart` explaining why the check comes before every step.

Here is how a few values behave. With `pim.auth.realm=pim_jdbc`, startup runs all seven deploy steps and the scheduler as before, and the mapper returns `"pim_jdbc"` for every call. With `pim.auth.realm=pim_jbdc`, the current code starts completely and the mapper returns `"pim_jbdc"`. The new code throws before the `StartupContext` exists, with the message "pim.auth.realm is set to 'pim_jbdc', but it must name one of the configured realms [pim_file, pim_jdbc, pim_ldap]".

For edge cases, the comparison uses `List.contains`, so it is exact and case-sensitive. `PIM_FILE` and `" pim_file"` are both rejected, and I don't trim or lowercase, because the realms are probably registered under the exact names. A `null` can't normally get through because of the default, but `contains(null)` on this list simply returns false, so the message would show `'null'` rather than throwing a `NullPointerException`. The exception leaves `onStart`, which already declares `throws Exception`, so Quarkus should abort startup. Since the check runs before Flyway, a misconfigured instance never touches the database schema. If a fourth realm is ever added, the new deploy step and `KNOWN_REALMS` have to change together.

Tests should check that each of the three names passes `requireKnownRealm` and comes back unchanged, that the default profile with no setting still starts, and that a misspelled or wrongly cased value fails with the message listing all three names. The existing profiles for `pim_jdbc` and `pim_ldap` should keep starting. A test that starts with a bad name should also confirm that no scheduler has been created.

@@ -3,6 +3,8 @@
  * passes that same context through each security deploy step and then the Flyway step, in a fixed
  * order. After that it creates the Quartz scheduler and resumes it. It also produces the
  * RealmMapper that the security domain consults, with the realm name taken from configuration.
+ * Before any step runs it checks that the configured realm name is one of the realms the
+ * security steps set up, and refuses to start otherwise.
  */
 package org.kie.processmigration;
 
@@ -25,11 +27,14 @@
 import io.quarkus.runtime.generated.Config;
 import io.quarkus.scheduler.runtime.SchedulerContext;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.event.Observes;
 import javax.enterprise.inject.Produces;
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -42,7 +47,24 @@
 @ApplicationScoped
 public class ApplicationStart {
 
+    /**
+     * The realms that the security deploy steps set up, in the order they run. pim.auth.realm must
+     * name one of them.
+     */
+    static final String FILE_REALM = "pim_file";
+    static final String JDBC_REALM = "pim_jdbc";
+    static final String LDAP_REALM = "pim_ldap";
+    static final List<String> KNOWN_REALMS = Collections.unmodifiableList(Arrays.asList(FILE_REALM, JDBC_REALM, LDAP_REALM));
+
+    @Inject
+    @ConfigProperty(name = "pim.auth.realm", defaultValue = FILE_REALM)
+    String authRealm;
+
     void onStart(@Observes StartupEvent event) throws Exception {
+        // A realm name that none of the steps below sets up would leave every sign-in without a
+        // realm, so the service refuses to start before any step, Flyway or the scheduler runs.
+        requireKnownRealm(authRealm);
+
         // All the deploy steps below share this one context, and the bean container is stored in
         // it before any of them runs.
         StartupContext startupContext = new StartupContext();
@@ -70,15 +92,30 @@
     }
 
     /**
-     * The security domain sends every sign-in to the realm named by pim.auth.realm.
+     * The security domain sends every sign-in to the realm named by pim.auth.realm, which must be
+     * one of the known realms.
      */
     @Produces
     @Singleton
     @Unremovable
-    RealmMapper realmMapper(@ConfigProperty(name = "pim.auth.realm", defaultValue = "pim_file") String realm) {
-        // Because the bean is a singleton, the realm name is read once, when the bean is produced.
-        // The lambda ignores principal and evidence, and the test profiles switch the name from
-        // the default pim_file to pim_jdbc or pim_ldap.
+    RealmMapper realmMapper(@ConfigProperty(name = "pim.auth.realm", defaultValue = FILE_REALM) String realm) {
+        // Because the bean is a singleton, the realm name is read and checked once, when the bean
+        // is produced. The lambda ignores principal and evidence, and the test profiles switch the
+        // name from the default pim_file to pim_jdbc or pim_ldap.
+        requireKnownRealm(realm);
         return (principal, evidence) -> realm;
     }
+
+    /**
+     * Returns the realm name unchanged when it is one of the known realms, and otherwise fails
+     * with a message that lists the names pim.auth.realm accepts. The comparison is exact, so
+     * case and surrounding spaces matter.
+     */
+    static String requireKnownRealm(String realm) {
+        if (!KNOWN_REALMS.contains(realm)) {
+            throw new IllegalStateException("pim.auth.realm is set to '" + realm
+                    + "', but it must name one of the configured realms " + KNOWN_REALMS);
+        }
+        return realm;
+    }
 }
